When the client dashboard has no client, `ViewClientPresenter.setUser(null)` leaves it in a mixed state. The header keeps whatever it showed before, possibly another client, while the info labels go blank and the section list still offers rows such as Notes and Calendar that belong to nobody. The unbound header is also visible before the first client arrives.

With no client, the dashboard should show no header, no section rows and blank labels. When a client is set, everything should appear exactly as it does today. The goal countdown and the loading views are out of scope.

`setUser` accepts a nullable `KIOUser`, but only part of it treats null as a case of its own. The header is bound inside `user?.let`, so a null user skips the header altogether. `checkSections(user)` then runs regardless, and the label assignments after it fall back to empty strings. One call therefore gives three different answers to the question of what to show when nobody is selected.

The header is the worst of the three, because skipping `bind` does not clear anything. If a client has been bound and `setUser(null)` follows, the header still presents that client above blank labels. A coach looking at the screen has no way to tell that the header is out of date. If no client has ever been bound, the header shows whatever the layout contains by default.

The section list is wrong in a quieter way. For a null user, `user?.allow_competition != "1"` is true, so `Section.Goal` is removed. `DietPlans` and `SupplementPlans` are removed as well, because null ids count as empty and `user?.nutrition_logger != true` holds. `defaultSections` has eleven entries, so eight rows remain: `DailyCheckIns`, `CheckIns`, `InitQnA`, `WorkoutPlans`, `Cardio`, `Notes`, `Vault` and `Calendar`. When `DataManager.useOldApi` is true and `KIOUser.workout_plans_New` is null, `WorkoutPlans` goes too and seven remain.

Those rows are not harmless. The header comment of the file says that taps call back into the fragment's `navigateToSection` and that row subtitles come from the current client. With no client, each remaining row is an invitation to open a screen that has no subject. What the fragment does with such a tap still has to be checked, but the presenter should not offer it in the first place.

The cause is that the absence of a client is handled by null-safe calls scattered through the rules instead of being decided once. I want `setUser` to make that decision at the top and hand over to one of two paths. `showClient` takes a non-null `KIOUser`, and `showNoClient` takes nothing. Both paths cover the same three areas, namely header, section list and labels, so neither can forget one of them.

The smallest alternative is an early return from `setUser` when the user is null. That would make the screen consistent only in the sense that the previous client stays on it completely, which is worse than today. Another option is to keep `checkSections` as it is and add an `else` branch that only hides the header. That would leave the eight rows in place, so it solves half the problem.

For the header I need a way to hide it and bring it back. `clientView` already exposes `itemBinding`, so its `root` is the natural handle, and hiding it also takes away the chat button inside the header. I choose `View.INVISIBLE` over `View.GONE`. Other views are probably constrained to the header, and they would jump when a client arrives if the header collapsed. An invisible view does not take taps either, so nothing is lost by keeping its space.

On the client path the order matters slightly. `bind` runs before the header is made visible, so a header that was hidden after one client does not return with that client's details. If `bind` throws, the exception still leaves `setUser`, as it does now, because I put no new `try` around it.

The same hiding belongs in `initUI`. The presenter starts with an adapter over an empty list, which already matches the state without a client, but the header is visible and unbound at that moment. The provider constructs the presenter with its controller and calls `setUser` on it separately, so there can be a gap between the two. Hiding the header right after its child views are set up closes that gap. By then `clientView` has been assigned, so the helper has something to act on.

The section rules can now assume a client, which removes the need for `user?.` in each of them. I turn `checkSections` into `availableSections`, which builds and returns a list, and I leave publishing that list to `showSections`. That way the client path and the empty path both assign `sections` and call `updateItems` through the same code, and the public `sections` property cannot disagree with the adapter. The copy of `defaultSections` stays, because the removals must not alter the defaults.

For a real client the outcome must not move. Take a client with `allow_competition` "1", `allow_exercises` "1", `diet_plan_id` "12", an empty `dietplanName`, `nutrition_logger` false, and a supplement plan id and name that are both filled in. Assume the new API. The present lines keep `Goal`, append `VideoLib`, remove `DietPlans` and keep `SupplementPlans`, which gives eleven rows. The new lines evaluate the same conditions in the same order and give the same eleven rows with `VideoLib` last.

The supplement rule is the one condition whose shape changes. Today a non-empty `supplement_plan_id` leads to a nested check of `supplementplanName`, and an empty id removes the section in the `else` branch. Both branches end in the same removal, so it is one condition: remove the section when the id or the name is null or empty. With id "7" and an empty name it is removed under both versions, and with id "7" and name "Base" it is kept under both. It also reads like the diet rule above it.

The labels keep their body and their `try`, and only move into `setInfoLabels`. That function still takes a nullable user on purpose, since passing null is exactly how the labels become blank. It also keeps the reads of `check_in_day`, `user_package` and `totalWeeks` inside the `try`. Passing the three values as parameters would evaluate them outside it, and an exception from one of those properties would then escape where today it is printed. I leave the goal countdown alone, because its visibility is probably driven from the fragment and hiding it here could leave it hidden for the next client.

A test should set a client, then null, and check that the header root is invisible, `sections` is empty and the three labels are blank. It should then set a client again and check that the header is visible and the rows are back, which guards against a header that never returns. A second group should fix the row lists for clients with different flags, including the old API case and the supplement combinations. One more check after construction alone should find the header hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the client dashboard's views through the fragment's binding. Construction runs initUI,
  * which wires the client header, the section list, the goal countdown and the loading views, and
- * then setTheme, which tints the loading spinner with the accent colour. setUser binds the header,
- * rebuilds the visible section list from the client's flags and fills the info labels. Taps in the
+ * then setTheme, which tints the loading spinner with the accent colour. setUser with a client binds
+ * and reveals the header, rebuilds the visible section list from the client's flags and fills the
+ * info labels. Without a client it hides the header, empties the list and blanks the labels; the
+ * header is also hidden from construction until the first client arrives. Taps in the
  * section list call back into the fragment's navigateToSection, and row subtitles come from the
  * current client. The fragment's binding and context must already exist when this class is
  * constructed.
@@ -39,7 +41,7 @@
      */
     val defaultSections: ArrayList<Section> = arrayListOf(Section.DailyCheckIns , Section.CheckIns, Section.InitQnA, Section.DietPlans, Section.WorkoutPlans, Section.Cardio, Section.SupplementPlans, Section.Notes, Section.Goal,Section.Vault,Section.Calendar)
     /**
-     * Replaced with a fresh list on every checkSections call.
+     * Replaced with a fresh list on every setUser call, and empty while no client is shown.
      */
     var sections: ArrayList<Section> = ArrayList()
     var loadingContainer: ConstraintLayout? = null
@@ -63,8 +65,10 @@
         clientView?.itemBinding?.viewButton?.visibility = View.GONE
         clientView?.itemBinding?.separatorView?.visibility = View.GONE
         clientView?.itemBinding?.checkInDayView?.visibility = View.GONE
+        // The header is not bound to a client yet, so it stays hidden until showClient binds it.
+        setHeaderVisible(false)
         sectionsRecyclerView = controller.binding.sectionsRecycler
-        // Starts empty; checkSections fills it through updateItems.
+        // Starts empty, as it is without a client; showSections fills it through updateItems.
         sectionsAdapter = SectionsAdapter(
             ArrayList(),
             {
@@ -91,15 +95,46 @@
         }
     }
 
+    /**
+     * Shows the given client, or an empty dashboard when there is none. Both cases update the
+     * header, the section list and the info labels, so nothing of an earlier client remains there.
+     */
     fun setUser(user: KIOUser?) {
-        user?.let {
-            // With a null user the header is not rebound, but sections are still rebuilt: Goal,
-            // DietPlans and SupplementPlans are dropped, and WorkoutPlans is dropped too under the
-            // old API when KIOUser.workout_plans_New is null.
-            clientView?.bind(it)
+        if (user != null) {
+            showClient(user)
+        } else {
+            showNoClient()
         }
-        checkSections(user)
+    }
 
+    private fun showClient(user: KIOUser) {
+        // Bound before it is revealed, so a hidden header never returns with an earlier client.
+        clientView?.bind(user)
+        setHeaderVisible(true)
+        showSections(availableSections(user))
+        setInfoLabels(user)
+    }
+
+    // Section rows lead to screens about the current client, so without one no row is offered.
+    private fun showNoClient() {
+        setHeaderVisible(false)
+        showSections(ArrayList())
+        setInfoLabels(null)
+    }
+
+    // INVISIBLE keeps the header's space, so views placed around it do not jump when a client
+    // arrives. The chat button is part of the header and is hidden and shown with it.
+    private fun setHeaderVisible(visible: Boolean) {
+        clientView?.itemBinding?.root?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The only place that replaces sections, so the property and the adapter always agree.
+    private fun showSections(visibleSections: ArrayList<Section>) {
+        sections = visibleSections
+        sectionsAdapter?.updateItems(sections)
+    }
+
+    private fun setInfoLabels(user: KIOUser?) {
         // Any exception while setting the labels is printed and ignored; missing values are shown
         // as blank text.
         try {
@@ -111,38 +146,35 @@
         }
     }
 
-    // Drops the sections the client has no data or permission for
-    private fun checkSections(user: KIOUser?) {
+    // Returns the default sections without those the client has no data or permission for
+    private fun availableSections(user: KIOUser): ArrayList<Section> {
         // Copies the defaults so the removals below never change defaultSections.
-        sections = defaultSections.let { ArrayList(it) }
+        val available = ArrayList<Section>(defaultSections)
         // Goal is kept only when allow_competition is exactly "1".
-        if (user?.allow_competition != "1") {
-            sections.remove(Section.Goal)
+        if (user.allow_competition != "1") {
+            available.remove(Section.Goal)
         }
-        if (user?.allow_exercises == "1" && !sections.contains(Section.VideoLib)) {
-            sections.add(Section.VideoLib)
+        if (user.allow_exercises == "1" && !available.contains(Section.VideoLib)) {
+            available.add(Section.VideoLib)
         }
 
         // For example, diet_plan_id "12" with an empty dietplanName and nutrition_logger false
         // removes DietPlans, while nutrition_logger true keeps it even without a plan.
-        if ((user?.diet_plan_id.isNullOrEmpty() || user?.dietplanName.isNullOrEmpty()) && user?.nutrition_logger != true) {
-            sections.remove(Section.DietPlans)
+        if ((user.diet_plan_id.isNullOrEmpty() || user.dietplanName.isNullOrEmpty()) && user.nutrition_logger != true) {
+            available.remove(Section.DietPlans)
         }
         // Only the old API can hide workout plans; KIOUser.workout_plans_New is read from KIOUser
         // itself rather than from this user.
         if (DataManager.useOldApi) {
-            if (user?.currentWorkoutPlan == null && KIOUser.workout_plans_New == null) {
-                sections.remove(Section.WorkoutPlans)
+            if (user.currentWorkoutPlan == null && KIOUser.workout_plans_New == null) {
+                available.remove(Section.WorkoutPlans)
             }
         }
         // The supplement section needs both a non-empty plan id and a non-empty plan name.
-        if (!user?.supplement_plan_id.isNullOrEmpty()) {
-            if (user?.supplementplanName.isNullOrEmpty())
-                sections.remove(Section.SupplementPlans)
-        } else {
-            sections.remove(Section.SupplementPlans)
+        if (user.supplement_plan_id.isNullOrEmpty() || user.supplementplanName.isNullOrEmpty()) {
+            available.remove(Section.SupplementPlans)
         }
-        sectionsAdapter?.updateItems(sections)
+        return available
     }
 
     fun showLoadingContainer() {
